Shapes can only be built one way today: the no-argument constructor always copies the five SpacingTokens shapes. A theme that wants different corners, such as sharper cards or rounder dialogs, has no way to get a Shapes value carrying its own shapes. It can only pass null and receive the defaults. We need Shapes to accept caller-chosen shapes for all five sizes. The null safety that hashCode depends on must still hold. `Shapes()` and `new Shapes()` must keep producing exactly the token-based set they produce now.

The only constructor copies SpacingTokens.extraSmall through SpacingTokens.extraLarge into locals. It runs Intrinsics.checkNotNullParameter on each local and then assigns the five public final fields. The fields are final and no other constructor exists, so every Shapes instance in the program holds exactly the token shapes. That makes the class a fixed constant in a value holder's clothing. It already has equals, hashCode and toString written over all five fields, which only make sense if two instances can differ. The theme entry point takes a `shapes: Shapes?` and falls back to `Shapes()`, so the theming API already expects callers to supply their own set. They just cannot build one.

The gap is the missing constructor that takes the five shapes. I plan to add a public constructor with one CornerBasedShape parameter per size, in the same order as the fields. It moves the five checkNotNullParameter calls and the five field assignments out of the current body into the new one. The no-argument constructor then becomes a single delegating call that passes the five SpacingTokens values. The validation and assignment logic lives in one place, and both paths go through the same null checks.

One alternative would keep the token constructor as is and add mutable setters, or make the fields non-final. I reject that. equals and hashCode are computed from the fields, so a Shapes used as a key or compared across recompositions could change its hash after the fact. Another alternative is a static factory that copies the defaults and overrides a single size. That is really a copy method, and callers can build one from the full constructor anyway. The full constructor is the smallest addition that makes the class a real value holder. Positional parameters in size order also match the field order that toString and hashCode already use, so nothing about the output format changes.

The null check deserves care. The existing comment says the check throws on a null token and that hashCode relies on fields never being null. With caller-supplied values, the risk is no longer a token misconfiguration. It is a caller passing null, which is quite possible from Kotlin, where these Java parameters appear as platform types. The checkNotNullParameter calls keep their names, which now match the parameter names, so a null small still fails at construction and names "small". hashCode still never sees a null field. I need to reword that comment so it speaks of a null shape and of parameters, and the header comment saying the class has only one constructor becomes false and must be rewritten.

Nothing changes for existing callers. Both `new Shapes()` and the Kotlin `Shapes()` fallback resolve to the no-argument constructor. That constructor still reads the same five SpacingTokens fields in the same order and still passes them through the same checks. If a token were ever null, it would now fail inside the delegated constructor with the same parameter name as before. Kotlin code can call the new constructor positionally. It cannot use named arguments, because the class is Java.

For example, take the default instance and a second one built with the new constructor from the same five SpacingTokens values. Their fields are pairwise identical, so equals returns true and both hashCodes match. Today that second instance cannot be built at all. Now suppose a caller passes a custom shape as medium and the tokens elsewhere. The medium comparison in equals fails, so the result is false. toString prints the custom shape after "medium=". A call like new Shapes(a, null, c, d, e) throws before any field is assigned, naming "small".

A test should check three things. The no-argument instance must equal one built explicitly from the five tokens, with equal hash codes. Replacing any single argument must make equals return false. Each null argument must throw and name the matching parameter.

@@ -1,7 +1,7 @@
 /*
- * Value holder for five corner-based shapes. Its only constructor fills them from the
- * SpacingTokens constants, and equality, hashing and text are built from all five fields in size
- * order.
+ * Value holder for five corner-based shapes. The no-argument constructor fills them from the
+ * SpacingTokens constants; a second constructor takes all five from the caller, in size order.
+ * Equality, hashing and text are built from all five fields in size order.
  */
 package app.ui.compose;
 
@@ -16,13 +16,16 @@
     public final CornerBasedShape extraLarge;
 
     public Shapes() {
-        CornerBasedShape extraSmall = SpacingTokens.extraSmall;
-        CornerBasedShape small = SpacingTokens.small;
-        CornerBasedShape medium = SpacingTokens.medium;
-        CornerBasedShape large = SpacingTokens.large;
-        CornerBasedShape extraLarge = SpacingTokens.extraLarge;
-        // checkNotNullParameter throws on a null token and names the field, so no Shapes instance
-        // holds a null shape, which hashCode relies on.
+        this(SpacingTokens.extraSmall, SpacingTokens.small, SpacingTokens.medium, SpacingTokens.large, SpacingTokens.extraLarge);
+    }
+
+    /*
+     * Builds a set from caller-chosen shapes, for themes whose corners differ from the
+     * SpacingTokens defaults. Arguments go from extraSmall to extraLarge, matching the fields.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
+        // checkNotNullParameter throws on a null shape and names the parameter, so no Shapes
+        // instance holds a null shape, which hashCode relies on.
         Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
         Intrinsics.checkNotNullParameter(small, "small");
         Intrinsics.checkNotNullParameter(medium, "medium");
